Delete taps on the driver rows of a new delivery order can act on the wrong row or crash. Each delete button reports the position its row had when it was last bound. A second tap on a row that is already sliding out therefore reports a stale index: either a different driver is silently deleted, or the index is past the end of the list and removal throws. Taps should report the row's current position. Taps on rows that are already gone should be ignored. Asking to remove a position outside the list should do nothing instead of crashing.

Today `onBindViewHolder` sets a fresh click listener on `deleteTv` at every bind. That listener captures the `final int position` parameter. The `@SuppressLint("RecyclerView")` on that parameter silences the lint check that warns about exactly this pattern. `removeData` keeps the captured indices roughly honest by calling `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, mListData.size() - position)`, which rebinds every row after the removed one so each gets a listener with its new index.

That repair has a gap. The removed row's own view stays on screen while the removal animation runs, and its listener still holds the old index. The caller reacts to `onButtonClick` by calling `mAdapter.removeData(position)` straight away. So a second tap on the disappearing row sends the same index through again.

Take five rows and a double tap on row 1. The first tap removes row 1 and leaves four rows. The second tap reports 1 again, and the driver that was row 2 is deleted without the user ever touching it. Now take the same five rows with a double tap on row 4, the last one. The first tap leaves four rows, the second reports 4, and `mListData.remove(4)` on a four-element list throws `IndexOutOfBoundsException`, taking the screen down.

The list is also held by reference and shared with the caller. If it ever changes without a notify, the captured positions drift further, and nothing in `removeData` checks its argument.

The cause is that the position is fixed at bind time rather than read at tap time. RecyclerView already tracks each holder's current adapter position through `getAdapterPosition()`. That value follows pending removals, and it returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. So I make the listener look the position up on the holder when the tap happens. It ignores the tap when the result is `NO_POSITION` or not below `mListData.size()`. The second case is a cheap extra guard against the shared list having shrunk behind the adapter's back.

With the position read at tap time, the `@SuppressLint` annotation has no reason left to exist, and neither does its import. I drop both, because keeping them would hide the warning if someone brings the captured-position pattern back.

I also consider the alternative the code itself suggests: keep capturing the bind position and just make the rebinding more thorough. That cannot close the gap. The row being removed is never rebound, so its listener keeps the stale index no matter how many other rows are refreshed.

Once listeners no longer depend on being rebound, the `notifyItemRangeChanged` call in `removeData` serves no purpose. The rows' content does not change when a neighbour disappears, and the binding already holds the right item. So `removeData` keeps only `notifyItemRemoved`, which also lets the removal animate without the extra change animation on the following rows. The comments that justified the rebinding become false, so I rewrite them: the block in `onBindViewHolder`, the javadoc on `removeData`, the worked example inside it, the file header, and the javadoc on `OnListClickListener.onButtonClick`, which now describes the index at the moment of the tap.

`removeData` itself gets a range check, because callers other than the tap path may pass an index. A position below 0 or at or beyond `mListData.size()` is now ignored: nothing is removed and nothing is notified. To let a caller tell the two outcomes apart, the method returns `true` when a row was removed and `false` otherwise. Changing the return type from `void` to `boolean` is source compatible. The existing call site in `NewGoodsActivity` uses `removeData(position)` as a plain statement, so it still compiles and behaves as before for valid positions. The activity also implements `OnListClickListener`, whose signature stays the same.

Under the new code, the first example goes like this. The first tap on row 1 reports 1, and the caller removes it, leaving four rows. The second tap on the vanishing row finds `getAdapterPosition()` equal to `NO_POSITION` and does nothing, so the driver formerly at row 2 survives. In the second example, the second tap on the old last row is likewise dropped at the listener. Even if the caller called `removeData(4)` on four rows by some other route, it would now return `false` instead of throwing.

A valid tap on a row that has shifted is also handled. After row 1 of five is removed, tapping the row now shown at index 2 reports 2 straight from the holder, with no rebind needed.

A test should pin down that `removeData` returns `false` and leaves the list untouched for -1 and for `size()`. It should return `true` and shrink the list for a valid index. A second `removeData` with the old last index after a removal should not throw. An instrumented test could also click a row's delete button after its item has been removed and assert that the listener is not called. It could click a row after an earlier row was removed and assert that the reported position is the shifted one.

@@ -1,11 +1,11 @@
 /*
  * Shows the driver rows of a new delivery order through data binding and reports delete taps, with
- * the row position, to one optional listener. The caller decides whether to delete. It then calls
- * removeData, which edits the shared list and fixes the positions of the rows that follow.
+ * the row's position at the moment of the tap, to one optional listener. Taps on rows that are
+ * already being removed are ignored. The caller decides whether to delete. It then calls
+ * removeData, which edits the shared list and ignores positions outside it.
  */
 package com.melriza.cloudshop.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
@@ -50,35 +50,49 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever returns this ViewHolder.
         final ViewHolder holder = (ViewHolder) viewHolder;
         holder.binding.setItemViewModel(mListData.get(position));
-        // A new listener is set on each bind and captures this bind's position, which is why rows
-        // after a removal must be rebound.
+        // The position is read from the holder when the tap happens, not captured here, so rows
+        // shifted by a removal report their current index without being rebound.
         holder.binding.deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击删除
-                if (mOnListClickListener != null) {
+                if (mOnListClickListener == null) {
                     // With no listener set, delete taps do nothing.
-                    mOnListClickListener.onButtonClick(v, position);
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is already being removed (for example a second tap during its removal
+                // animation) has no position any more; reporting an old index would delete
+                // another driver or run past the end of the list.
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= mListData.size()) {
+                    return;
+                }
+                mOnListClickListener.onButtonClick(v, currentPosition);
             }
         });
     }
 
     /**
-     * Removes the row from the list and rebinds the rows after it, so their delete buttons report
-     * their new positions.
+     * Removes the row at position from the list. The rows after it need no rebinding, because
+     * their delete buttons read their position at tap time. A position outside the list, such as
+     * one from a tap on a row that is already gone, is ignored and nothing is removed.
+     *
+     * @return true if a row was removed, false if position was outside the list
      */
-    public void removeData(int position) {
-        // position must lie within the list, or List.remove throws.
+    public boolean removeData(int position) {
+        // Example: after removing the last of five rows, a repeated request for position 4 finds
+        // only four rows and is ignored instead of making List.remove throw.
+        if (position < 0 || position >= mListData.size()) {
+            return false;
+        }
         mListData.remove(position);
         notifyItemRemoved(position);
-        // Example: removing position 1 from five rows leaves four, so rows 1 to 3 are rebound and
-        // each delete button gets its new index.
-        notifyItemRangeChanged(position, mListData.size() - position);
+        return true;
     }
 
     @Override
@@ -107,7 +121,8 @@
      */
     public interface OnListClickListener {
         /**
-         * position is the row's index at its last bind.
+         * position is the row's current index in the list at the moment of the tap; taps on rows
+         * that are already being removed are not reported.
          */
         void onButtonClick(View view, int position);
     }
